A portrait card whose item has no select gesture, or one with an unsupported action, is meant not to be selectable, and the card itself stops reacting to clicks. Its image does not: with the play button hidden, clicking the image still reports an item selection to the gesture listener, with a null gesture. Such an item should never be reported as selected, and its image should be clickable only when a click there can play or select something. Selectable items and play clicks must behave as they do now, including on recycled cards.

The card has three click sources, the card itself, the image container and the play button, and all of them end up in onClick. That method has two outcomes. If the play button is visible and the click came from the button or the image container, the listener gets the play action. Everything else goes to onItemClick with whatever mSelectGesture holds, and nothing checks whether it holds anything.

bindSelectGesture is where an item is judged selectable. When the portrait item has no select gesture, or ActionUnions does not support its action, the method sets mSelectGesture to null and calls setClickable(false). That call covers only the card. The image container keeps its listener and stays clickable, and the comments say so outright, both there and in the else branch of onClick. So the decision that this item cannot be selected is enforced on one surface and ignored on another that leads to the same outcome.

Take an item with no select gesture whose play button is hidden. Under the present lines, a click on the image reaches onClick, the visibility test fails, and the listener receives onItemClick(null, id) with that item's ID. A click on the text area of the same card does nothing, because the card is unclickable. With the new lines the image container is not clickable for this item either, so neither area reports anything, and the listener never sees a null gesture.

Now take an item that also has no select gesture but does show its play button. Today a click on the image gives onActionableIconClick with the play icon action and the item ID, and that is right, since the image serves as a large play target. This case rules out the simplest repair, which would be to copy the card's clickable flag onto the container. That would kill the play click on the image for every item that can be played but not selected. The container has to be clickable when the item can be selected or when the play button is visible.

That condition dictates the order of work in bindView. At present bindSelectGesture runs before ActionableIconBinder.bind, and the visibility of the play button is presumably settled by that binder. If the container's clickability were worked out inside bindSelectGesture, it would read the visibility left over from the previous item on a recycled card. I could swap the two calls, but then the correct result would hang on a hidden dependency inside a method named for the gesture. I prefer to let bindSelectGesture do only what its name says, which is to record the gesture or null, and to put clickability in a small step of its own, bindClickability, that runs after both binds and states why.

Recycling is then covered, because both flags are assigned unconditionally on every bind. A card that showed an unselectable item without a play button and is then bound to a selectable one gets setClickable(true) on both the card and the container. Going the other way, both become false. The card's own flag ends up with the same value as today: true exactly when mSelectGesture is set.

Clickability alone is not quite enough. performClick runs the registered listener even on a view whose clickable flag is off, so code that triggers a click directly could still reach the selection branch with no gesture. I therefore turn the plain else in onClick into a check that mSelectGesture is not null. The check also protects against the play button being hidden after the bind, when the container would still be clickable. If the button were instead shown later, its own listener would still deliver the play action. I consider both unlikely, but the check costs one condition.

A few effects are visible to callers. A listener that today gets onItemClick with a null gesture no longer gets that call. I expect implementations either ignore the null or would fail on it, but it is worth checking that none uses it as a bare "card was clicked" signal. The check for a missing listener stays ahead of all this in onClick, though clicks on an image that has become unclickable no longer reach it. Also, a click on the card before any bind used to fail on the null mItem and is now ignored, since there is no gesture yet. CloudLayoutInflater only inflates the view, so it is unaffected.

Several comments become false and have to move with the code: the class header, the description of mSelectGesture as passed unchanged to onItemClick, the bindView remark about resetting clickability, and the explanation in onClick of why null can arrive there.

A test should bind the four combinations of supported gesture and visible play button, click the image container, and expect play whenever the button is visible, selection with the real gesture when only that exists, and no listener call when neither does. It should also call performClick on an unselectable card and expect silence, and rebind one view from unselectable to selectable and back, checking isClickable on both the card and the container.

@@ -3,7 +3,9 @@
  * subtitle, the indicator tray, the play icon, the image, the aspect ratio and the overflow menu,
  * and records the select gesture. Clicks on the card, the image container and the play button all
  * reach onClick. onClick sends each one to the GestureListener either as a play-icon action or as
- * an item selection, keyed by the item ID; overflow menu entries go to onMenuEntryClick.
+ * an item selection, keyed by the item ID. An item selection is sent only when the item has a
+ * supported select gesture, and the image container is clickable only while a click on it can play
+ * or select something. Overflow menu entries go to onMenuEntryClick.
  * setImageLoader must be called before bindView, and setGestureListener before any click.
  */
 package com.google.android.apps.fiber.tv.widget;
@@ -51,8 +53,8 @@
     private final ItemOverflowMenuView mOverflowMenuView;
 
     /**
-     * Null when the portrait item has no select gesture or its action is unsupported; it is passed
-     * unchanged to onItemClick.
+     * Null when the portrait item has no select gesture or its action is unsupported. Such an item
+     * cannot be selected, so onItemClick is never called for it.
      */
     private SpicerackLayout$SelectGesture mSelectGesture;
 
@@ -149,10 +151,13 @@
         mItem = item;
         final SpicerackLayout$PortraitItem portraitItem = item.getPortraitItem();
 
-        // Resets clickability and mSelectGesture on every bind, so a recycled view does not keep
-        // the previous item's gesture.
+        // Resets mSelectGesture on every bind, so a recycled view does not keep the previous
+        // item's gesture.
         bindSelectGesture(portraitItem);
         ActionableIconBinder.bind(mPlayButton, portraitItem.getPlayIconAction());
+        // Has to follow the two binds above, because it depends on mSelectGesture and on the
+        // visibility of the play button.
+        bindClickability();
         bindImage(item);
         TextLineBinder.bindOrHide(mTitleView, portraitItem.getTitle());
         // The first of the repeated subtitles wins; the single subtitle field is used only when
@@ -186,13 +191,13 @@
 
         // The play action fires only while the play button is visible. A click on the image
         // container while the button is hidden, or a click on the card itself, goes to item
-        // selection instead.
+        // selection instead, and is ignored when the item cannot be selected.
         if (mPlayButton.getVisibility() == VISIBLE
                 && (v.getId() == R.id.play_button || v.getId() == R.id.image_container)) {
             mGestureListener.onActionableIconClick(mItem.getPortraitItem().getPlayIconAction(), mItem.getItemId());
-        } else {
-            // mSelectGesture can be null here, because the image container stays clickable even
-            // when bindSelectGesture has made the card itself unclickable.
+        } else if (mSelectGesture != null) {
+            // bindClickability already turns off clicks that have no target, but performClick
+            // runs the listener even on an unclickable view, so the gesture is checked here too.
             mGestureListener.onItemClick(mSelectGesture, mItem.getItemId());
         }
     }
@@ -231,15 +236,24 @@
         // Skip select gesture if a) it is not supported b) not present
         if (!portraitItem.hasSelectGesture()
                 || !ActionUnions.isSupported(portraitItem.getSelectGesture().getAction())) {
-            // Only card-level clicks are turned off; the image container and play button keep
-            // their listeners.
-            setClickable(false);
             mSelectGesture = null;
         } else {
-            // Enable click listener for the item if the select gesture exists
-            setClickable(true);
             mSelectGesture = portraitItem.getSelectGesture();
         }
+    }
+
+    /**
+     * Makes the card and the image container clickable only where a click has a target. Both flags
+     * are set on every bind, so a recycled view does not keep the previous item's state.
+     */
+    private void bindClickability() {
+        final boolean canSelect = mSelectGesture != null;
+        final boolean canPlay = mPlayButton.getVisibility() == VISIBLE;
+
+        // A click on the card itself can only select the item
+        setClickable(canSelect);
+        // The image container also acts as a play target while the play button is visible
+        mImageContainer.setClickable(canSelect || canPlay);
     }
 
     private void setInfoSectionHeight(int dimensionId) {
